Every attack impact leaves a scorch mark on the ground, and CollisionResolveSystem never takes one away again. In a long fight the marks pile up as entities that the engine has to carry, and the ground gets ever more crowded.

Please let whoever creates the system set an optional limit on how many of its scorch marks exist at once. When a new impact would go over the limit, the oldest mark should disappear to make room. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The impact handler builds a scorch mark and passes it straight to engine.addEntity(scorchMark). After that call the system has no reference to the mark, so it can neither count its marks nor remove one. The class takes no constructor arguments either, so there is nowhere to state a preference. SingleEffectEntity might in principle expire through some other system, but probably it does not, since a scorch mark is meant to stay. That is worth checking, although the limit is correct either way.

The need follows from how the marks accumulate. Their number grows with the number of impacts and not with anything bounded, such as the number of live enemies. If nothing else removes them, 500 impacts leave 500 extra entities, each of which is probably drawn every frame. The right limit depends on the game and the machine, so I want it to be a choice made where the system is created, not a number fixed inside the handler.

I add a nullable constructor parameter, maxScorchMarks, with null as the default. The game world module creates the system as CollisionResolveSystem() with no arguments, and that call still compiles and still means that every mark is kept. Null says "no limit" more plainly than a huge integer would. It also lets the unlimited path skip the bookkeeping, so a system without a limit does not hold references to marks that something else may have removed.

To find the oldest mark I keep the marks in an ArrayDeque, appended at the end and taken from the front. The alternative is to ask the engine for scorch marks when one is needed, but a mark is a general SingleEffectEntity, and other effects may well use the same class. Such a query could therefore remove something that this system never spawned. The system's own queue contains only its own marks, and it is already in order of age. Refusing new marks once the limit is reached would be simpler still, but then the most recent impacts would leave no trace, and those are the ones the player is looking at.

Take a limit of 2 and three impacts that produce marks A, B and C. Under the present lines all three are added and none is removed. With the limit, A and B are added as before. When C arrives the queue already holds two marks, so A is taken from the front and removed from the engine, and C is then appended and added. B and C remain. With no limit, the same three impacts still leave A, B and C.

Two impacts can also fall within a single update. With a limit of 1, the first mark is added and then removed again in the same pass, before the second is added. Ashley defers entity additions and removals while systems are updating and applies them in the order they were requested, so only the second mark should survive. The check runs before the new mark is appended, which means the queue never grows past the limit and removing one mark per impact is enough.

If other code removes a mark early, for instance when a level is cleared, that mark keeps its slot in the queue until newer marks push it out. The ground may then show fewer marks than the limit allows for a while, but never more from this system. The later removeEntity call on such a mark should be harmless, because Ashley ignores entities it no longer holds. I accept this rather than add an entity listener just to keep the count exact.

A limit of zero or less has no oldest mark to give up, and taking the first element of an empty queue would fail in the middle of a fight. I therefore reject such values with require at construction, where the mistake is easy to find. Tests should pin down that a limit of 2 keeps the two newest of three marks, that the default keeps all three, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -31,7 +31,12 @@
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.values.Asset
 
-class CollisionResolveSystem : IteratingSystem(
+/**
+ * @param maxScorchMarks the largest number of scorch marks from this system that exist at once.
+ * When a new impact would exceed it, the oldest mark is removed. It must be at least 1. Null, the
+ * default, sets no limit and keeps every mark.
+ */
+class CollisionResolveSystem(private val maxScorchMarks: Int? = null) : IteratingSystem(
     Family.all(
         CollisionComponent::class.java
     ).get()
@@ -41,6 +46,18 @@
      * scorch texture in the impact handler.
      */
     val am = globals.assetManager
+
+    /**
+     * The scorch marks that count towards maxScorchMarks, oldest first. It stays empty when there
+     * is no limit, so that an unlimited system holds no references to its marks.
+     */
+    private val scorchMarks = ArrayDeque<Entity>()
+
+    init {
+        require(maxScorchMarks == null || maxScorchMarks >= 1) {
+            "maxScorchMarks must be at least 1, was $maxScorchMarks"
+        }
+    }
 
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val collisionComponent = Mapper.collision.get(entity)
@@ -99,7 +116,7 @@
                 lerp(Random.nextFloat(), 0f, 360f),
                 lerp(Random.nextFloat(), 0.7f, 1f),
             )
-            engine.addEntity(scorchMark)
+            addScorchMark(scorchMark)
 
             val health = MapperNullable.health.get(entity)
             val damage = Mapper.damage.get(fireball)
@@ -139,6 +156,22 @@
     }
 
     /**
+     * Adds a scorch mark to the engine. If a limit is set and already reached, the oldest mark is
+     * removed first. A mark that other code has removed keeps its slot until newer marks push it
+     * out, so there can be fewer marks than the limit but never more.
+     */
+    private fun addScorchMark(mark: Entity) {
+        if (maxScorchMarks != null) {
+            // One removal is enough, because the queue never grows past the limit.
+            if (scorchMarks.size >= maxScorchMarks) {
+                engine.removeEntity(scorchMarks.removeFirst())
+            }
+            scorchMarks.addLast(mark)
+        }
+        engine.addEntity(mark)
+    }
+
+    /**
      * Calls b with the pair in (A, B) order whichever way round it arrives. If both orders match,
      * only (e1, e2) is used, and if neither matches nothing happens.
      */
